The service has no plain way to read the data of a node's direct children. The only bulk read, getChildrenList, walks the whole subtree, skips non-leaf nodes and returns formatted "path: ..., data: ..." strings that callers would have to parse back. Callers need a one-shot, structured lookup from each direct child's name to its data. It must not fail when a child disappears during the read.

Today a caller who wants the data of the children under a path has two options. It can call listChildren and then getData once for every child, building the child path by hand. Or it can use getChildrenList. The implementation of getChildrenList registers a TreeCache watcher and filters on hasData and isLeafNode. That makes it a subtree walk with a cache behind it, not a one-shot read. Its result is a list of strings in a fixed "path: ..., data: ..." shape, which loses structure, and it drops any child that has children of its own. For the common case of a config or registry node whose children each hold a value, nothing fits.

I want to add the lookup to the interface as a default method, built only from listChildren and getData, which are already declared here. A default method means ZookeeperServiceImpl and any other implementation get it without changes. An abstract method would break every implementor. Changing getChildrenList instead is out: its return type and string format are what existing callers receive, and its subtree and leaf semantics are a different question. The result is a Map from child name, not full path, to data. That is what callers usually key on, and the full path is easy to rebuild. A LinkedHashMap keeps the order in which listChildren returned the names, so iterating the map is predictable. No sorting is imposed that the server did not give.

The edge cases come from how child paths are joined and from races. For the root path "/" a naive path + "/" + child would give "//a", so I join with a single slash only when the parent does not already end in one. A child can be deleted between listChildren and its getData call. The implementation's getData probably goes straight through the Curator client, which throws KeeperException.NoNodeException for a missing node. I catch exactly that exception and leave the child out, because a node that no longer exists has no data to report. Any other failure still propagates, as the declared throws Exception allows. If the parent itself is missing, listChildren throws as it does now. I do not hide that, since the caller asked about a path that is not there. Children without data stay in the map with whatever getData returns for them, probably an empty string. Filtering them out would repeat the getChildrenList behaviour this is meant to differ from.

Take a node "/svc" with children "a" holding "1" and "b" holding "2". Today getChildrenList("/svc") gives strings shaped like "path: /svc/a, data: 1" after a cache round trip. The new lookup gives the map {a=1, b=2} directly. For "/" with a single child "cfg" holding "x", the child path read is "/cfg" and the result is {cfg=x}.

A test should cover the plain case, the root path join, a child whose data is empty still appearing, and a child deleted after listing being skipped rather than failing. The imports for Map, LinkedHashMap and KeeperException also have to be added.

@@ -6,7 +6,9 @@
  */
 package com.obvono.common.zookeeper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.curator.framework.recipes.cache.ChildData;
@@ -15,6 +17,7 @@
 import org.apache.curator.framework.recipes.cache.TreeCache;
 import org.apache.curator.framework.recipes.cache.TreeCacheListener;
 import org.apache.zookeeper.CreateMode;
+import org.apache.zookeeper.KeeperException;
 import org.apache.zookeeper.data.Stat;
 
 public interface ZookeeperService {
@@ -71,6 +74,23 @@
      */
     List<String> getChildrenList(String path) throws Exception;
 
+    /**
+     * Reads the data of every direct child of path, keyed by child name, in the order the children
+     * are listed. A child removed between listing and reading is left out.
+     */
+    default Map<String, String> getChildrenData(String path) throws Exception {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String child : listChildren(path)) {
+            String childPath = path.endsWith("/") ? path + child : path + "/" + child;
+            try {
+                result.put(child, getData(childPath));
+            } catch (KeeperException.NoNodeException e) {
+                // the child was deleted after it was listed
+            }
+        }
+        return result;
+    }
+
     PathChildrenCache registerChildWatcher(String path, PathChildrenCacheListener listener) throws Exception;
 
     /**
